Comparing two CombinedContext chains goes wrong when the innermost left is neither a CombinedContext nor a single Element, for example a context combined by the standard library, or an empty one. Depending on the operands, equals throws ClassCastException, returns false for equal contents, or returns true although one side holds an extra element.

Equality should depend only on the elements held, whatever kind of context sits innermost, and hashCode should agree with it. Chains that end in a single element must keep their present equality results and hash codes. Comments that promise a single innermost element should be corrected.

The equality check in this class has two halves: both chains must have the same size, and every element of this chain must be found in the other one. Both halves assume that the chain ends in exactly one Element. The counter starts at 2 and returns as soon as left is not a CombinedContext, and containsAll finishes by casting the innermost left to Element. Neither half asks what that innermost context actually contains.

The comment above the cast justifies it by saying that minusKey and PLUS never leave an empty left. That only excludes emptiness; it does not show that the innermost left is an Element. minusKey passes newLeft into a new CombinedContext unchanged, whatever type it has, and ContextFoldStep likewise passes its left context to the constructor. The default plus of CoroutineContext in the standard library builds that library's own combined node, which is neither this class nor an Element. A chain that mixes the two kinds is therefore probably easy to obtain.

Take elements a, b and c with distinct keys, and let S be a standard library context that holds a and b. Comparing CombinedContext(c, S) with a separately built CombinedContext(c, S) gives a size of 2 on both sides, so the count passes. c is found, and then S is cast to Element, which throws ClassCastException. With the new counting, each side has one element from its head plus two from S, so both sizes are 3, all three elements are found, and the result is true.

The silent case worries me more. When CombinedContext(c, a) is the receiver and CombinedContext(c, S) is the argument, both sizes are again 2 today. The receiver's elements c and a are both found in the argument, so equals returns true although the argument also holds b. Swapping the operands reaches the cast and throws, so the relation is not even symmetric. Counting the contents of S gives 2 against 3, which is false in both directions.

My solution keeps the walk over CombinedContext nodes and changes only how it ends. The counter starts at 1 for the head, gains one for each further node, and then folds over the innermost context, adding one per element. containsAll likewise ends by folding over that context and checking each element. Every CoroutineContext has fold, and it is the interface's own way of enumerating elements, so I need to know nothing about the foreign type. For a single Element, fold calls the operation once, which gives the same count and the same check as today.

An alternative is to keep the cast and return false when it does not apply. That removes the exception, but a mixed chain would then differ from another chain with the same contents, and the wrong true would remain, because there the foreign context is on the argument side and is never cast. Rejecting such contexts at construction is worse: callers that pass them today would start to fail, and get and minusKey have no need for such a restriction. Folding over the innermost context solves the problem where it arises.

An empty innermost context follows from the same rule. A node built with EmptyCoroutineContext as its left is counted as 2 today, and comparing two such nodes with the same element ends in the failing cast. With the fold, the empty context contributes nothing, the size is 1, and the containment check over it is trivially true. minusKey still collapses to the bare element when newLeft is empty, so its results do not change. Only its comment needs narrowing, since it claims something about every node that holds only for the nodes minusKey builds.

hashCode has to follow, because equality now looks inside a foreign context. Today it adds left.hashCode() to the element's hash, and the CoroutineContext interface does not promise that an arbitrary implementation hashes as the sum of its elements. Two chains could then be equal and still have different hash codes. Summing the elements' hashes through fold removes that dependency. If a, b and c hash to 1, 2 and 4, the chain CombinedContext(c, CombinedContext(b, a)) gives 7 with either formula, since integer addition does not depend on order. The value can change only where an innermost context computes its hash in some other way.

Inside the fold in containsAll, the lambda cannot return early from the enclosing function, so it carries a Boolean and uses it to short-circuit. Once one element is missing, the remaining ones are visited but no longer looked up. An innermost context is probably short, so I accept that small cost. The loop over CombinedContext nodes still stops at the first mismatch.

Tests should cover the mixed chain against a separately built equal one, and against a pure CombinedContext chain with the same elements in another order, checking both directions and equal hash codes. The two-element chain against the three-element mixed one must be false both ways. Two nodes with an empty left should be equal when their elements are. An ordinary chain should be checked too, with its hash equal to the sum of its elements' hashes.

@@ -1,6 +1,7 @@
 /*
  * Holds a coroutine context as a chain of nodes. Each node pairs its newest element with a left
- * context, and the innermost left is a single element. get, minusKey and equals walk the chain
+ * context. The innermost left is usually a single element, but it may be any context of another
+ * type, with several elements or none. get, minusKey and equals walk the chain
  * from the head element inward, while fold recurses into left first and so visits elements
  * innermost first. ContextFoldStep.PLUS builds the nodes and ContextFoldStep.TO_STRING renders
  * them.
@@ -42,24 +43,30 @@
             // Returning the same instance when the key is absent lets callers detect "nothing
             // removed" by identity.
             newLeft === left -> this
-            // Collapsing to a bare element keeps every node's left non-empty.
+            // Collapsing to a bare element avoids building a node with an empty left here.
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
     }
 
-    // equal when both hold the same number of elements and every element of this one is found in the other
+    // equal when both hold the same number of elements and every element of this one is found in the other;
+    // the elements of an innermost left of another type count like those held by the nodes themselves
     override fun equals(other: Any?): Boolean = when{
         this === other -> true
         other !is CombinedContext -> false
         else -> {
             fun CombinedContext.size(): Int {
                 var cur = this
-                // Counting starts at 2 because each node holds its element plus at least one
-                // element in left.
-                var size = 2
+                // Counting starts at 1 for the head's own element, and each further node adds one.
+                var size = 1
                 while (true) {
-                    cur = cur.left as? CombinedContext ?: return size
+                    val next = cur.left
+                    if (next !is CombinedContext) {
+                        // The innermost left can hold any number of elements, so its own fold
+                        // has to count them.
+                        return next.fold(size) { count, _ -> count + 1 }
+                    }
+                    cur = next
                     size++
                 }
             }
@@ -72,9 +79,10 @@
                     if (next is CombinedContext) {
                         cur = next
                     } else {
-                        // The innermost left is always an element, since minusKey and PLUS never
-                        // leave an empty left.
-                        return contains(next as Element)
+                        // The innermost left need not be an element, so each element it holds is
+                        // checked through fold. For a single element that is one check, and for
+                        // an empty context there is nothing to check.
+                        return next.fold(true) { found, item -> found && contains(item) }
                     }
                 }
             }
@@ -83,9 +91,11 @@
     }
 
     /**
-     * The sum ignores element order, matching equals, which compares contents only.
+     * The sum ignores element order, matching equals, which compares contents only. It is taken
+     * over the elements and not from left.hashCode(), because a left of another type may compute
+     * its hash differently while holding the same elements.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, item -> sum + item.hashCode() }
 
     override fun toString(): String = "[${fold<Any>("", ContextFoldStep.TO_STRING) as String}]"
 }
